Let single senders be silenced. When reminders are on, every incoming SMS raises the notice dialog, so one noisy sender can only be quieted by turning reminders off for everybody. Other parts of the app should be able to mute and unmute a sender and ask whether one is muted, and the choice must survive a restart. A number saved with and without its country code should count as the same sender. A muted sender's message still goes to the application handler, marked with a SENDER_MUTED boolean in its data; messages from anyone else stay as they are.

The notice dialog hangs on a single question today: whether getMsgRemind() on the application returns true. If it does, showNewMsgSmsDialog is called with the timestamp, the number and the text, whoever sent the message. The number is known at that point, since it has just been passed to meg.setAddress, but it plays no part in the decision. The only control is global, and that is the gap I want to close.

This receiver is the right place for the choice, because it is where the sender's number and the decision to interrupt the user meet. I could push the check down into the dialog operator, but then that class would need to know about muting, and the message posted to the handler would still carry no hint. Deciding once here and using the answer twice, for the dialog and for the posted data, keeps the two consistent.

I need to settle what muting means. I read it as "do not interrupt me", not "block". So the message must still be posted to the handler, and I leave the unread counting and the worker thread alone. Dropping muted messages altogether would probably leave the unread figure wrong and make a text look lost, which is a much bigger promise than silence.

The handler may well do something noisy of its own, such as a sound or a status bar notice; that still has to be checked on its side. To give it the means to stay quiet, I add a SENDER_MUTED boolean to the bundle next to NEW_MESSAGE_TYPE, only when the sender is muted. getBoolean on a missing key yields false, so a handler that ignores the key sees nothing different, and one that reads it gets a correct answer for everybody else too.

The choice has to be persistent. A broadcast can start the process from nothing, and a static set would then be empty exactly when a message arrives. onReceive already gets a Context, so a small private SharedPreferences file is the natural store. I give it its own file name so that it cannot collide with settings kept elsewhere. A string set would be the obvious type, but it needs API level 11, and I do not know the minimum level this app supports, so I store one string with a line break between senders. A line break does not occur in a sender address in practice, whereas a comma or a space might.

The methods should be static. SessionManager creates its own MessageReceiver with the constructor, while getInstance hands out another one, so state held in an instance could differ between the two. With static methods over the preferences, it does not matter which instance receives the broadcast or whether the caller holds one at all. The implicit constructor and getInstance stay as they are, so existing callers are not touched.

Matching is the delicate part. The same person may be saved as 2025550143 while the network delivers +12025550143, and contact screens often format numbers with spaces. Plain equality would miss both cases. PhoneNumberUtils.compare handles the country code by comparing from the right, and it sits in the same telephony package as SmsMessage, which the file already imports. Removing spaces before comparing takes care of the common formatting.

That comparison is unsafe for senders that are names, though. It skips characters that cannot be dialled, so two different words such as BELL and SHOP may both shrink to nothing and be taken as equal. Muting one shop would then silence another. I therefore accept equality without regard to case first, and fall back on compare only when isGlobalPhoneNumber holds for both sides. Email style senders and alphabetic ones are thus matched by their whole text only.

Take reminders on, 2025550143 muted, and a text from +12025550143. Under the present lines the condition is just the reminder setting, so the dialog appears, and the bundle holds NEW_MESSAGE_CONTENT, NEW_MESSAGE_NUMBER and NEW_MESSAGE_TYPE when setData is called. Under the new lines the two strings are not equal, both pass as phone numbers, the ten shared digits match, and the sender counts as muted. No dialog is shown, and the bundle also holds SENDER_MUTED set to true.

Now take a text from SHOP while only BELL is muted. The strings differ and neither is a phone number, so the answer is false, the dialog shows as it does now, and the bundle has the same three entries at that point. With nothing muted at all, the stored string is empty, splitting it gives no entries, and every message behaves as it does today.

Muting and unmuting can share one method with a boolean. It rebuilds the list without any entry that matches the number, then appends the number if it is to be muted. That way muting twice leaves one entry, and unmuting works even if the number is written differently from the way it was saved. Because this reads, changes and writes back, two callers at once could lose an update, so the method is synchronized. The query only reads a single value and needs no lock.

An empty or null number is ignored when muting and answered with false when asking. That matters on the receiving path, because getDisplayOriginatingAddress may return null, and the new check must not fail before the dialog line that is reached today. The lookup runs on the receiving thread, which is acceptable for one short string; it has to, since the dialog decision is made there. I use commit and not apply for the same API level reason as above, and the write happens only when the user changes a setting.

Tests should pin down that a muted sender gets no dialog while its message still reaches the handler with SENDER_MUTED true, and that an unmuted one gets the dialog and no such key. They should also cover the number with and without country code, with spaces, two different alphabetic senders, muting twice followed by one unmute, and a null number. The opening comment says the dialog depends on reminders alone, so it has to mention muting as well.

@@ -1,6 +1,7 @@
 /*
  * Handles the platform SMS_RECEIVED broadcast. It rebuilds one message from the "pdus" extra and
- * shows a notice dialog when reminders are enabled. It then looks up the sender's name on a
+ * shows a notice dialog when reminders are enabled and the sender is not muted. Muted senders are
+ * kept in a private preferences file. It then looks up the sender's name on a
  * background thread and posts an android.os.Message with what 1 to FreeSMSApplication.handler.
  * Three static fields of FreeSMSApplication carry state between messages: currentPhoneNum,
  * prePhoneNum and newMessageCount.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,10 +23,18 @@
 import com.jh.freesms.message.dto.MessageContentTypeEnum;
 import com.jh.freesms.message.ui.view.MsgSmsNotifactionDialogOperator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageReceiver extends BroadcastReceiver {
 	private static final String TAG = "MessageReceiver";
 	private static final String SMSACTION = "android.provider.Telephony.SMS_RECEIVED";
 
+	// Muted senders are stored as one string, one sender per line.
+	private static final String MUTED_PREFS = "message_receiver_muted";
+	private static final String MUTED_SENDERS_KEY = "muted_senders";
+	private static final String MUTED_SEPARATOR = "\n";
+
 	private static MessageReceiver mMessageReceiver;
 
 	public static MessageReceiver getInstance() {
@@ -32,6 +42,64 @@
 			mMessageReceiver = new MessageReceiver();
 		}
 		return mMessageReceiver;
+	}
+
+	/**
+	 * Mutes or unmutes one sender. Messages from a muted sender are still delivered to the
+	 * application handler, but they do not raise the notice dialog. The choice is kept across
+	 * restarts. An empty number is ignored.
+	 */
+	public static synchronized void setSenderMuted(Context context, String number, boolean muted) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		// Drop every spelling of this sender first, so that it is never stored twice.
+		List<String> senders = new ArrayList<String>();
+		for (String sender : loadMutedSenders(context)) {
+			if (!isSameSender(sender, number)) {
+				senders.add(sender);
+			}
+		}
+		if (muted) {
+			senders.add(number);
+		}
+		context.getSharedPreferences(MUTED_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(MUTED_SENDERS_KEY, TextUtils.join(MUTED_SEPARATOR, senders))
+				.commit();
+	}
+
+	/**
+	 * Tells whether the sender is muted. A number matches with or without its country code.
+	 */
+	public static boolean isSenderMuted(Context context, String number) {
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		for (String sender : loadMutedSenders(context)) {
+			if (isSameSender(sender, number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] loadMutedSenders(Context context) {
+		String stored = context.getSharedPreferences(MUTED_PREFS, Context.MODE_PRIVATE)
+				.getString(MUTED_SENDERS_KEY, "");
+		return TextUtils.split(stored, MUTED_SEPARATOR);
+	}
+
+	private static boolean isSameSender(String first, String second) {
+		String a = first.replace(" ", "");
+		String b = second.replace(" ", "");
+		if (a.equalsIgnoreCase(b)) {
+			return true;
+		}
+		// PhoneNumberUtils.compare skips letters, so two different alphabetic senders could be
+		// taken as equal. Use it for real phone numbers only.
+		return PhoneNumberUtils.isGlobalPhoneNumber(a)
+				&& PhoneNumberUtils.isGlobalPhoneNumber(b)
+				&& PhoneNumberUtils.compare(a, b);
 	}
 
 	@Override
@@ -72,7 +140,8 @@
 				meg.setAddress(number);
 				meg.setBody(content.toString());
 				meg.setDate(timeStamp);
-				if (FreeSMSApplication.getInstance().getMsgRemind()) {
+				boolean muted = isSenderMuted(context, number);
+				if (FreeSMSApplication.getInstance().getMsgRemind() && !muted) {
 					MsgSmsNotifactionDialogOperator.getInstanse().showNewMsgSmsDialog(timeStamp, number, content.toString());
 				}
 
@@ -84,6 +153,10 @@
 				data.putString("NEW_MESSAGE_NUMBER", number);
 				data.putInt("NEW_MESSAGE_TYPE",
 						MessageContentTypeEnum.Text.getIndex());
+				// Only present for muted senders, so the handler can stay quiet as well.
+				if (muted) {
+					data.putBoolean("SENDER_MUTED", true);
+				}
 				message.setData(data);
 				message.what = 1;
 				Log.e("receiver:", "content.toString()：" + content.toString());
